The splash screen always makes people sit through the whole logo fade before the home screen opens. Nothing lets a user who has seen it many times get past it. A tap anywhere on the splash should skip straight to the home screen. Devices without touch, such as TVs, which the splash already recognises when it logs density, should skip with the D-pad centre or Enter key. Home must still open exactly once, whether the animation ends, the user skips, or both happen together. It should not open at all after the user has backed out of the splash.

onCreate does one thing after its logging. It loads an alpha animation, attaches a listener and sets it on the logo with setAnimation. When that animation ends, the listener calls openHome, which starts HomeActivity and finishes the splash. The listener's only link back to the activity is that package-level openHome call. Nothing else in the activity reacts to the user: no click listener is set and no key callback is overridden. The user can only wait for the animation to end or press back.

That is the gap. The animation length comes from a resource, and the activity does not shorten it for returning users. The onStart comment says the screen's hooks run each time it becomes visible, so people will see this splash often. The density switch even has a DENSITY_TV case. The app therefore expects to run on devices where a touch-only skip would not help. A skip needs two inputs: a tap for touch screens and the select key for D-pad devices.

For the tap, I considered a listener on the logo alone. That makes the target small and depends on where the layout puts the logo. A listener on android.R.id.content covers the whole screen, since it is the root that setContentView fills. An ImageView is usually not clickable, so a tap on the logo probably falls through to that root anyway. I cannot be sure the welcome layout leaves the logo unclickable, so I set the same listener object on both the content root and the logo. Either way, a tap reaches the skip.

For keys, I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyUp unchanged, so back keeps its normal behaviour. I use key-up rather than key-down so a long press does not repeat. Nothing in the activity requests focus for a view, so these key events probably reach the activity rather than a view. If one did reach the clickable root as a click, the single-launch guard described next covers it.

Skipping alone would create a new race. If the user skips while the animation is still running, the animation end may still call openHome later, which would start a second HomeActivity. To prevent that, openHome gets a homeOpened flag. It sets the flag before calling startActivity and returns early on any later call. The method keeps its name, its package-level access and its final modifier. The listener still calls it exactly as it does today and gets the same result on the first call.

The same method also checks isFinishing(). At present, if the user presses back during the fade, the activity finishes, but the animation may still end and call openHome. That would probably open HomeActivity after the user has chosen to leave. With the check, openHome does nothing once the splash is finishing. This changes behaviour for the listener's call, which is why the task asks for it. It is also the same guarantee the skip needs: the home screen opens once, and only while the splash is still live.

The skip itself lives in a private skipSplash method. It returns at once if home is already opened or the activity is finishing. Otherwise it calls clearAnimation on the logo, which I keep in a new logoView field set in onCreate, and then calls openHome. Clearing the animation ends the fade at once. On some platform versions clearAnimation fires onAnimationEnd on an animation that has started. In that case the listener calls openHome first and the direct call then hits the guard. Either path ends with exactly one startActivity and one finish(). The field is null-checked for safety, although onCreate always sets it before any input can arrive.

Two other approaches suggest themselves and I reject both. One is calling cancel() on the AlphaAnimation. That also fires the end callback, and I would need to keep the animation in a field instead of the view, so it gains nothing. The other is calling openHome directly from the click handler without touching the animation. That leaves the fade running on a view that is about to be destroyed and makes the second call depend entirely on the guard. Clearing the animation states the intent clearly.

Two concrete cases show the difference. First, a TV user presses D-pad centre while the logo is half faded. Today the key goes to super.onKeyUp, nothing happens, and HomeActivity opens only when the animation ends. Afterwards, onKeyUp returns true, skipSplash clears the animation, and HomeActivity starts immediately. Second, a phone user taps the screen and the animation then ends, or clearAnimation fires the end callback. Today a tap does nothing. Afterwards, the tap opens home once, and the later openHome call sees homeOpened set and returns without starting a second HomeActivity.

Rotation is an edge case. The activity is recreated, the animation restarts, and homeOpened resets with the new instance. That is correct, because the old instance never opened home and was not finishing. Pressing Home during the splash stops the activity and the animation is not drawn. On return it resumes, and a tap still skips. The onStart and onStop analytics pairing is untouched. Finishing early still goes through onStop, so each session is still closed.

Beyond the activity body, the new View and KeyEvent imports go in their sorted place among the android.view imports. The header comment says the splash starts HomeActivity only when the animation ends. The openHome javadoc names only the animation listener as its caller. Both become false, so I rewrite them to mention the tap and key skip and the single-launch rule. No other file has to change, and no stored data or setting is involved.

A test should pin down four things. A click on the content root finishes the activity and starts exactly one HomeActivity intent. Key-up of DPAD_CENTER and of ENTER does the same, while other keys do not. Calling openHome twice starts only one HomeActivity. Calling openHome after finish() starts none. A test that drives the skip and then lets the animation end checks the race directly.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays an alpha animation on the logo and, when it ends, starts HomeActivity
- * and finishes itself. onCreate also logs the display density and screen-size class. Each onStart
+ * Splash screen that plays an alpha animation on the logo and, when it ends or the user skips it
+ * with a tap anywhere or the D-pad centre / Enter key, starts HomeActivity and finishes itself.
+ * onCreate also logs the display density and screen-size class. Each onStart
  * runs the rating-prompt launch hook, the ad first-use marker and a network check, then opens an
  * analytics session that onStop ends.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -26,11 +29,22 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Logo whose animation a skip stops; set in onCreate. */
+    private ImageView logoView;
+
+    /** Set once HomeActivity has been started, so a skip and the animation end cannot both open it. */
+    private boolean homeOpened;
+
     /**
-     * Called by WelcomeAnimationListener when the logo animation ends; finish() keeps back from
-     * returning to the splash.
+     * Called by WelcomeAnimationListener when the logo animation ends, and by skipSplash when the
+     * user skips it; finish() keeps back from returning to the splash. Only the first call opens
+     * HomeActivity, and none does once the splash is already finishing (for example after back).
      */
     final void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -95,11 +109,51 @@
         
         
         ImageView imageView = (ImageView) findViewById(R.id.iv_logo);
+        logoView = imageView;
         AlphaAnimation aa = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.welcome_alpha);
         aa.setAnimationListener(new WelcomeAnimationListener(this));
         // Unlike startAnimation, setAnimation does not invalidate the view; the animation begins
         // when the logo is first drawn as the screen appears.
         imageView.setAnimation(aa);
+
+        // A tap anywhere on the splash skips the rest of the animation. The listener is set on the
+        // logo as well, in case the layout makes it clickable and it would swallow the tap.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
+        imageView.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Ends the splash early: stops the logo animation and opens HomeActivity without waiting for
+     * the animation to end. If stopping the animation fires its end callback, openHome still runs
+     * only once.
+     */
+    private void skipSplash() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        if (logoView != null) {
+            logoView.clearAnimation();
+        }
+        openHome();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices without a touch screen, such as TVs, skip with the D-pad centre or Enter key.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            skipSplash();
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
